The zip task builds its progress message and its zip parameters in a roundabout way. The dialog opens with an empty message, and the background thread then posts the real text back to the UI thread by casting the context to an Activity. The encryption method and key strength are set even when encryption is off, and a comment has to explain why that is harmless. Please simplify this so the dialog shows the zip message from the moment it opens and every encryption setting applies only when encryption is requested. The resulting archives must stay the same.

Today onPreExecute shows an indeterminate, uncancelable dialog whose message is an empty string. The first thing doInBackground does is cast context to Activity and call runOnUiThread with an anonymous Runnable that sets the message to the R.string.asyncZipFile text. So the message takes two steps: a blank dialog, then a hop from the worker thread back to the UI thread to fill it in. Nothing happens in between that needs the background thread. The message is a fixed string resource and does not depend on the ZipProperty or on any progress.

This round trip exists for no reason I can find in the code. onPreExecute already runs on the UI thread and already holds the context, so it can set the final message directly. That drops the anonymous Runnable and the Activity cast, along with the Activity import, which has no other use in the file. It also removes a hidden requirement that the context handed to the constructor be an Activity. Any other Context would fail the cast inside doInBackground. The only caller I know of passes FileListActivity.this, so it works either way. After the change, only the constructor and onPreExecute use the context, and neither needs more than a plain Context.

I also considered onProgressUpdate with publishProgress, which AsyncTask offers for posting from the worker. But the progress type is Void, and the message is known before any work starts, so that would only swap one indirection for another. Setting the text in onPreExecute is the simplest correct place.

The second awkward spot is how ZipParameters is built inside the try block. Compression method and level are set, then setEncryptFiles(isEncrypted), then the AES method and 256-bit key strength unconditionally, and the password only inside an if on isEncrypted. The comment above those calls admits that the AES settings "apply only together with setEncryptFiles(true)". So the code sets values and then explains why they don't matter. The password already sits behind the flag, and the other two encryption settings belong with it.

I want all of this in one private helper that takes the flag as a primitive boolean plus the password and returns the finished ZipParameters. Deflate at normal level is set every time. setEncryptFiles gets the flag, and the AES method, the key strength and the password are set together inside a single if. The try block then shrinks to opening the ZipFile, creating the File, and calling addFile with the helper's result. That leaves a short body in which the only code that can throw ZipException is easy to see. The explanatory comment goes away because the code now says what it used to describe, and the helper's javadoc states the rule once.

Keeping the encryption settings inline and only moving the two AES calls inside the existing if would also work. But parameter building would still sit in the middle of the try block, tangled with the archive work. A separate method keeps the archive policy (deflate, normal level, AES-256 when asked) in one place that is easy to read and to test apart from the file system.

Take isEncrypted false and password "abc". Under the present lines, the parameters end up with encryptFiles false, encryption method AES, key strength 256 and no password. Under the new lines they end up with encryptFiles false and no encryption method, key strength or password at all. As the existing comment says, the library ignores those two values when encryptFiles is false, so the entry is written the same way: deflated at normal level, unencrypted. Now take isEncrypted true and password "abc". Both versions give encryptFiles true, AES, 256 and password "abc", because the same four calls run, just grouped differently.

On nulls: zipProperty.getIsEncrypted() returns a Boolean. The old code unboxed it in setEncryptFiles and again in the if, so a null threw a NullPointerException in the background. The new code unboxes it once, when it is passed to the boolean parameter of the helper, also in the background and before addFile. The failure and where it happens stay the same. I keep the note that isEncrypted must be non-null next to that call, since that is where the unboxing now happens. The password may still be null when encryption is off, because the helper never reads it in that case.

The catch block is untouched. It logs the same text, prints the stack trace and returns false, and the method still returns true after addFile succeeds. onPostExecute still dismisses the dialog and hands the result to onPostExecuteZip, so the abstract callback the caller overrides sees exactly what it sees today. The class name, constructor signature and abstract method keep their shapes. The only visible difference is that the dialog shows the zip message as soon as it appears instead of flashing blank first.

A test should pin down the parameter policy apart from any archive. With the flag false, the built parameters report encryption off and carry no password. With the flag true and a given password, they report encryption on, the AES method, 256-bit strength and that password. Both cases should use deflate at normal level. An instrumented check should confirm that an archive written with encryption off opens without a password, just as before, and that an encrypted one needs the password.

The class header comment still holds: one file added, an uncancelable dialog, deflate at normal level, AES-256 only when the flag is set, and false only on ZipException. It needs no change. The remaining edits are dropping the unused import, setting the message in onPreExecute, removing the Runnable from doInBackground, slimming the try body, and adding the helper just above onPostExecute.

@@ -7,7 +7,6 @@
  */
 package com.belrenex.myfileexplorer.asyncprocess;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -35,7 +34,7 @@
 
     @Override
     protected void onPreExecute() {
-        pDialog.setMessage("");
+        pDialog.setMessage(context.getString(R.string.asyncZipFile));
         pDialog.setIndeterminate(true);
         pDialog.setCancelable(false);
         pDialog.show();
@@ -43,13 +42,6 @@
 
     @Override
     protected Boolean doInBackground(ZipProperty... params) {
-        // Add loading message before zip start
-        ((Activity)context).runOnUiThread(new Runnable() {
-            public void run() {
-                pDialog.setMessage(context.getString(R.string.asyncZipFile));
-            }
-        });
-
         ZipProperty zipProperty = params[0];
 
         String filePath = zipProperty.getFilePath();
@@ -59,26 +51,9 @@
         try {
             ZipFile zipFile = new ZipFile(pZipFile);
             File fileToAdd = new File(filePath);
-            ZipParameters parameters = new ZipParameters();
 
-            parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-
-            parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-
-            // The AES method and key strength below are set whatever the flag says, but they apply
-            // only together with setEncryptFiles(true).
-            parameters.setEncryptFiles(isEncrypted);
-
-            parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-            parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
-
-            // The password is set only when encrypting; isEncrypted must be non-null for this
-            // unboxing.
-            if(isEncrypted){
-                parameters.setPassword(password);
-            }
-
-            zipFile.addFile(fileToAdd, parameters);
+            // isEncrypted must be non-null for the unboxing into buildZipParameters.
+            zipFile.addFile(fileToAdd, buildZipParameters(isEncrypted, password));
 
         } catch (ZipException e) {
             CommonFunctions.LogMYFILEX("FileListActivity - zipWithZip4j - ZipException");
@@ -86,6 +61,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the parameters for one entry: deflated at normal level, and AES-256 encrypted with
+     * the password only when encrypt is true. Every encryption setting sits under the flag, so an
+     * unencrypted entry carries none of them and the password is not read.
+     */
+    private ZipParameters buildZipParameters(boolean encrypt, String password) {
+        ZipParameters parameters = new ZipParameters();
+
+        parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+        parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+
+        parameters.setEncryptFiles(encrypt);
+        if (encrypt) {
+            parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+            parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+            parameters.setPassword(password);
+        }
+
+        return parameters;
     }
 
     @Override
